Building the notification waits for the album art with no upper bound. When an image is slow to arrive, the collapsed and expanded views and the callback wait for just as long, so the notification can lag well behind the song.

Let the caller of the load state, in milliseconds, the longest it will wait for the artwork. Once that time is up, both views should be delivered with the default artwork and the unfinished image request should be abandoned. Running out of time is an expected outcome and should not print a stack trace. Callers that state no limit must see today's behaviour.

The image load is a blocking one. The code submits a Glide request, gets a future target back and calls get() on it with no arguments. That call returns when the decode is finished or throws when it fails, and nothing else ends the wait from this side. The view updates and the callback come after it in the same suspend function, so whatever time the image takes is added to the time before the caller has anything to post.

The fallback for a bad image is already good. A null or empty path gives the default artwork, a null result gives it, and an exception gives it after a printed stack trace. The gap is the image that is neither good nor bad but merely late. For a notification that is the awkward case, because a generic picture on time is worth more than the right picture several seconds after the song has started.

The future already offers what is needed: a get() that takes a duration and a unit, and throws TimeoutException when the duration runs out. Wrapping the load in a coroutine timeout looks tempting in a suspend function, but it would not help here. Coroutine cancellation is cooperative, and a thread parked inside a plain blocking get() does not notice it, so the wait would still last as long as the image does. The limit has to be handed to the blocking call itself.

Where the caller states the limit matters for compatibility. The callback is the last constructor parameter, so a new parameter after it would break any call that passes a trailing lambda, and one before it would break positional calls. I don't want to bet on which form is used. A parameter with a default on load() avoids both problems: a Kotlin call written as load() still compiles, and the limit belongs to the act of loading anyway. A caller compiled separately would need a rebuild because the JVM signature changes, which is normal for code in one program.

I make the parameter a nullable Long with null as the default, and not a number where zero means forever. A caller may well compute the limit as what is left of some budget, and that can reach zero or go below it. With a zero sentinel, such a caller would suddenly wait without bound at the very moment it has no time left. With null as the only way to say "no limit", zero or a negative value simply means there is no waiting, and the default artwork is used unless the image is ready at once.

When the time runs out, the request should not be left going. Nobody will read its result, and if the user skips quickly through songs with slow art, abandoned loads would pile up behind each other. So I cancel the future target before giving up on it. There is a small race in which the image completes between the timeout and the cancel; the cancel then has nothing to stop and the default artwork is still used. That is acceptable, since the limit had already passed.

I want the timeout kept apart from real errors. If TimeoutException travelled to the existing catch of Exception, the picture would be right, but each slow image would print a stack trace for something the caller asked for. Catching it next to the wait and returning null lets the existing null branch choose the default artwork, so no second fallback is needed. Decode failures still arrive as other exceptions and still reach the outer catch, with their stack trace, whether or not a limit is given.

Take a song whose path is a valid image that needs 2000 ms to decode. Today load() blocks for those 2000 ms, then passes the bitmap on to prepareArtwork. With a limit of 300, the wait ends at about 300 ms, the request is cancelled, the helper returns null and defaultArtwork() supplies the picture, so the callback can run some 1700 ms sooner. The same song through plain load() takes the branch for null, calls the same unbounded get() and gives the same bitmap as before. With an empty path, no request is made at all, so the limit plays no part.

The limit covers only the wait for Glide. Preparing the bitmap, reading the text and filling the views come on top, so it is not a deadline for the whole function, and the documentation has to say so. The comments that describe the wait and the reasons for falling back also need to mention the new case, or they would become incomplete.

A test should pin down three things. A load that never completes, given a short limit, must still reach the callback once, with the default artwork, and leave the request cancelled. A load that finishes within its limit must use the real image. And a load that fails within its limit must behave like a failure without one. Replacing Glide's target with a controllable future is probably the easiest way to do this without real delays.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification's collapsed and expanded views for one song. Album art is loaded
- * synchronously through Glide, and the default artwork is used when the path is null or empty,
- * when Glide yields nothing, or when any exception is thrown. Text and the favorite flag are read
+ * synchronously through Glide, optionally for no longer than a time given by the caller. The
+ * default artwork is used when the path is null or empty, when Glide yields nothing, when that
+ * time runs out, or when any exception is thrown. Text and the favorite flag are read
  * from the record and from AdsConfig. Both RemoteViews are then filled on
  * AdDispatcherHolder.dispatcher and passed to the callback.
  */
@@ -12,10 +13,13 @@
 import app.functions.BinaryCallback
 import app.transfer.ExtendedTransferRecord
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.melody.player.offline.R
 import config.AdsConfig
 import kotlinx.coroutines.withContext
 import dispatch.AdDispatcherHolder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AlbumArtLoader(
     private val song: ExtendedTransferRecord,
@@ -28,8 +32,14 @@
     /**
      * The suspend function does its blocking image load on whatever thread called it, and switches
      * dispatchers only for the view updates and the callback.
+     *
+     * @param artworkTimeoutMillis the longest time to wait for Glide to deliver the album art, in
+     * milliseconds. When it runs out, the image request is cancelled and both views get the
+     * default artwork. Null, the default, waits until Glide finishes or fails. Zero or a negative
+     * value does not wait at all. The limit covers only the wait for the image, not the
+     * preparation of the bitmap or the view updates that follow.
      */
-    suspend fun load(){
+    suspend fun load(artworkTimeoutMillis: Long? = null){
         val path = song.path
         val artwork = if (path.isNullOrEmpty()) {
             NotificationViews.defaultArtwork()
@@ -40,15 +50,16 @@
                     .load(path).let { request ->
                         // load synchronously into a blocking target
                         val futureTarget = request.submit()
-                        // get() blocks the current thread until Glide finishes decoding or fails;
-                        // a failure surfaces as an exception that the catch below handles.
-                        futureTarget.get()
+                        // This blocks the current thread until Glide finishes decoding or fails,
+                        // or until the caller's limit is reached. A failure surfaces as an
+                        // exception that the catch below handles; a reached limit gives null.
+                        awaitArtwork(futureTarget, artworkTimeoutMillis)
                     }?.let { resource ->
                         NotificationViews.prepareArtwork(resource)
                     } ?: NotificationViews.defaultArtwork()
             } catch (e: Exception) {
                 // Any load or decode error is logged and swallowed, so the notification still gets
-                // the default artwork.
+                // the default artwork. A reached time limit is no error and does not end up here.
                 e.printStackTrace()
                 NotificationViews.defaultArtwork()
             }
@@ -88,5 +99,22 @@
         }
     }
 
+    /**
+     * Blocks until the target holds its bitmap and returns it, or returns null when timeoutMillis
+     * is given and passes first. Load and decode failures are thrown to the caller in both cases.
+     */
+    private fun awaitArtwork(target: FutureTarget<Bitmap>, timeoutMillis: Long?): Bitmap? {
+        if (timeoutMillis == null) {
+            return target.get()
+        }
+        return try {
+            target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will read this result any more, so Glide need not go on working on it.
+            target.cancel(true)
+            null
+        }
+    }
+
 
 }
